Searching on the project or industry tab of the information screen puts the results in the wrong place. All three tabs send their search under the all-tab reload tag. A project or industry search therefore overwrites the all-tab list, moves the all-tab paging offset and triggers the all-tab follow-ups, while the tab being searched never changes.

Search results should replace only the list of the tab that was searched. The loading status must still end when that search fails. A failed project or industry load should show the failed status, as a failed all-tab load already does. A search with an unknown tab index should not leave the screen stuck in loading. An empty search text should count as "no keyword" instead of being sent as an empty value.

The search case reads the tab from msg.arg1 and picks the type filter from it: "_" for the all tab, "_PROJECT" for tab 1 and "_INDUSTRY" for tab 2. All three branches pass MessageProtocol.H_LATEST_NEWS as the tag. onHttpSuccess routes by tag alone, so a project search response goes through the all-tab handler. That handler calls setMessageList with the project results, resets the all-tab currentIndex to getTotalInformations(), sets the shared empty and failed flags from that list, and fetches the modification stamp under 414. The project list, which is the one on screen, is left as it was. An industry search does the same with industry results. The type filter is chosen correctly, but the response lands in the wrong place, and the all tab ends up showing rows from another tab.

The tags that store into each tab's list already exist. 418 writes setProjectInfomationList and 417 writes setIndustryInfomationList, and both clear setLoading and their own refreshing flag. So the fix is to send the tab-1 search under 418 and the tab-2 search under 417, and to keep tab 0 on H_LATEST_NEWS. A project search then replaces only the project list. The all-tab list and its paging offset are not touched.

I also considered three new tags just for searches, each with its own success and failure handlers. The existing 418 and 417 handlers already do what a search result needs: store the list, set loading off, derive the empty flag from that list, and clear the tab's refreshing flag. New tags would copy these handlers almost line for line, so reusing the reload tags is the smaller and more consistent fix. The tab-0 search already works this way with the all-tab reload tag.

Rerouting brings one problem. The search case sets setLoading(true) before any response arrives. Today a failed search always ends in the H_LATEST_NEWS failure case, which clears loading and sets the failed flag. The 418 and 417 failure cases only clear their own refreshing flag and notify the view. A failed project search would therefore leave the loading status on for good. Both failure cases need to set loading off, empty off and failed on, the same three calls the H_LATEST_NEWS failure case makes.

This changes more than searches. A failed pull-down refresh of the project or industry tab will now also show the failed status, and so will a failed project or industry request during initData. The all tab already behaves this way for a failed pull-down, so all three tabs now handle failures the same way. The flags are shared and the last response decides them, so during initData a failed 418 followed by a successful H_LATEST_NEWS ends with failed off again. That is the same last-one-wins rule that already applies to every other combination.

The search case has a second flaw. Its only switch has cases 0, 1 and 2. For any other arg1 no request is sent, yet the flags below the switch still turn loading on and notifyUpdateLoadStatus is called. Nothing will ever turn loading off, so the screen stays in loading. I am adding a default branch that records no request was sent, and the flags and notification run only when a request was actually sent. An unknown tab index then changes nothing, which matches sending nothing.

The third flaw is the keyword. The text goes straight into URLEncoder.encode. An empty box becomes an empty path segment, and a null text throws a NullPointerException. Everywhere else in this class, "no value" for a createInfomationListUrl parameter is written as "_", including the keyword slot of every reload. So an empty segment is probably not what the endpoint expects. I am computing the keyword once: "_" when TextUtils.isEmpty reports the text empty or null, otherwise the encoded text. All three branches use it. Clearing the search box now sends the same keyword as a reload, still with the search's "_" limit.

Take a project search for "abc" as an example. Today the request carries "_PROJECT" and "abc" under H_LATEST_NEWS. On success the all-tab message list becomes the project matches, currentIndex becomes getTotalInformations(), the project list does not change and 414 is requested. With the change the same request goes out under 418. On success the project list becomes the matches, currentProjectIndex becomes getTotalProjectInformations(), loading goes off and refreshingProject is cleared. The all-tab list and currentIndex stay as they were, and no 414 request is made because the 418 handler never makes one. A caller would notice that: a project or industry search no longer leads to outbox messages 280 or 258. Only the tab-0 search keeps that follow-up, as before.

Now a search with arg1 of 5. Today loading goes on, empty and failed go off and the view is told. No response ever comes, so the spinner never stops. With the change nothing is sent, no flag changes and the view gets no load-status update.

Now a failed industry search. Today it cannot happen as such, because the search is tagged H_LATEST_NEWS, and its failure also clears the refreshing flags of all three tabs. With the change the failure arrives as 417. It clears refreshingIndustry, sets loading off, empty off and failed on, and notifies the view. The project and all-tab refreshing flags are left alone, which is correct because this failure has nothing to do with them.

Some comments become untrue and need updating. The search case comment says an out-of-range tab still turns on loading. The comment at the top of onHttpFailed says only tag 402 clears the loading flags. The class Javadoc lists 418 and 417 only as full-reload tags. The comment in the 418 success handler says the project offset restarts at the total "that was just requested", which a search does not request, since its limit is "_". The offset itself is still set to the project total, exactly as the all-tab handler does after a tab-0 search, so I am only rewording the comment and leaving that behaviour alone.

Some things stay as they are. Pull-down still uses 418 and 417 with setRefreshingProject and setRefreshingIndustry set beforehand. The hold-back checks in the success handlers are unchanged. A project search that arrives while an all-tab refresh is in flight will update the model without redrawing until that refresh finishes, just like a project pull-down today. The page handlers 416, 419 and 420 are not involved.

A test should cover the following. A tab-1 search response fills only the project list. A tab-2 search response fills only the industry list. A tab-0 search still replaces the all-tab list and requests 414. A 417 or 418 failure after a search leaves loading off and failed on. An arg1 outside 0 to 2 leaves every flag as it was and sends nothing. An empty text produces the same URL as a reload in the keyword position.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Full reloads use tag H_LATEST_NEWS for the all tab, 418 for project and 417 for industry.
+ * Full reloads use tag H_LATEST_NEWS for the all tab, 418 for project and 417 for industry, and a
+ * search on a tab reuses that tab's full-reload tag so its results land in that tab's list.
  * Next-page loads use 416, 419 and 420 in the same order, and tag 414 carries the modification
  * stamp that is fetched after a successful load.
  */
@@ -197,32 +198,47 @@
                 notifyUpdateLoadStatus();
                 break;
             case MessageProtocol.V_MESSAGE_SEARCH_INPUT_CHANGED:
-                // arg1 picks the tab and therefore the type filter, and the text is URL-encoded. A
-                // tab index outside 0 to 2 sends no request, but the flags below still turn on
-                // loading.
+                // arg1 picks the tab and therefore the type filter. Each search is tagged like that
+                // tab's full reload, so its results replace only that tab's list. The text is
+                // URL-encoded, and an empty text is sent as "_", the same no-keyword value the
+                // reloads use. A tab index outside 0 to 2 sends no request and leaves the load
+                // status as it is.
                 SearchInputChangeCO inputChangeCO = (SearchInputChangeCO) msg.obj;
                 int tabIndex = msg.arg1;
+                String keyword = "_";
+                if (!TextUtils.isEmpty(inputChangeCO.getText())) {
+                    keyword = URLEncoder.encode(inputChangeCO.getText());
+                }
+                boolean searchSent = true;
                 switch (tabIndex) {
                     case 0:
-                        NetworkUtil.doHttpGet(UrlUtils.createInfomationListUrl("_", URLEncoder.encode(inputChangeCO.getText()), "_", "CREATION_TIME", "DESC", "0", "_", "_")
+                        NetworkUtil.doHttpGet(UrlUtils.createInfomationListUrl("_", keyword, "_", "CREATION_TIME", "DESC", "0", "_", "_")
                                 , MessageProtocol.H_LATEST_NEWS, new TypeToken<HttpResponseData<List<AtmInfomations>>>() {
                         }.getType(), this);
                         break;
                     case 1:
-                        NetworkUtil.doHttpGet(UrlUtils.createInfomationListUrl("_PROJECT", URLEncoder.encode(inputChangeCO.getText()), "_", "CREATION_TIME", "DESC", "0", "_", "_")
-                                , MessageProtocol.H_LATEST_NEWS, new TypeToken<HttpResponseData<List<AtmInfomations>>>() {
+                        // Tagged 418 so that the results fill the project list.
+                        NetworkUtil.doHttpGet(UrlUtils.createInfomationListUrl("_PROJECT", keyword, "_", "CREATION_TIME", "DESC", "0", "_", "_")
+                                , 418, new TypeToken<HttpResponseData<List<AtmInfomations>>>() {
                         }.getType(), this);
                         break;
                     case 2:
-                        NetworkUtil.doHttpGet(UrlUtils.createInfomationListUrl("_INDUSTRY", URLEncoder.encode(inputChangeCO.getText()), "_", "CREATION_TIME", "DESC", "0", "_", "_")
-                                , MessageProtocol.H_LATEST_NEWS, new TypeToken<HttpResponseData<List<AtmInfomations>>>() {
+                        // Tagged 417 so that the results fill the industry list.
+                        NetworkUtil.doHttpGet(UrlUtils.createInfomationListUrl("_INDUSTRY", keyword, "_", "CREATION_TIME", "DESC", "0", "_", "_")
+                                , 417, new TypeToken<HttpResponseData<List<AtmInfomations>>>() {
                         }.getType(), this);
                         break;
-                }
-                mModel.setLoading(true);
-                mModel.setLoadEmpty(false);
-                mModel.setLoadFailed(false);
-                notifyUpdateLoadStatus();
+                    default:
+                        searchSent = false;
+                        break;
+                }
+                // Loading is only turned on when a response is coming to turn it off again.
+                if (searchSent) {
+                    mModel.setLoading(true);
+                    mModel.setLoadEmpty(false);
+                    mModel.setLoadFailed(false);
+                    notifyUpdateLoadStatus();
+                }
                 break;
             case MessageProtocol.V_MESSAGE_ITEM_CLICK:
                 // A null item ends handling with no state change. Otherwise a cached entry with
@@ -372,8 +388,8 @@
             case 418:
                 if (data != null) {
                     mModel.setProjectInfomationList((List<AtmInfomations>) data);
-                    // Like the all tab, the project paging offset restarts at the project total
-                    // that was just requested.
+                    // Like the all tab, the project paging offset restarts at the project total,
+                    // after a project reload as well as after a project search.
                     mModel.setCurrentProjectIndex(mModel.getTotalProjectInformations());
                     if (mModel.getProjectInfomationList().size() > 0) {
                         mModel.setLoadEmpty(false);
@@ -555,8 +571,9 @@
 
     @Override
     public void onHttpFailed(int tag, String msg) {
-        // Only a failure of tag 402 clears the loading flags; a failed project or industry refresh
-        // clears its own refreshing flag; failures of the other tags leave the model unchanged.
+        // A failure of the all-tab, project or industry load clears the loading flags and shows
+        // the failed status, and a failed project or industry load also clears its own refreshing
+        // flag; failures of the other tags leave the model unchanged.
         switch (tag) {
             // A failed all-tab reload also clears the project and industry refreshing flags, so a
             // stale flag cannot block later redraws.
@@ -570,13 +587,21 @@
                 notifyDataChanged();
                 notifyUpdateLoadStatus();
                 break;
+            // A project or industry search turns on the loading status, so a failure of these tags
+            // ends it and shows the failed status, the same way a failed all-tab load does.
             case 418:
                 mModel.setRefreshingProject(false);
+                mModel.setLoading(false);
+                mModel.setLoadEmpty(false);
+                mModel.setLoadFailed(true);
                 notifyUpdateLoadStatus();
                 notifyDataChanged();
                 break;
             case 417:
                 mModel.setRefreshingIndustry(false);
+                mModel.setLoading(false);
+                mModel.setLoadEmpty(false);
+                mModel.setLoadFailed(true);
                 notifyUpdateLoadStatus();
                 notifyDataChanged();
                 break;
